Every walk over the weak list reaches its elements by position. The backing store is a linked list, so each lookup scans from the front, and a single add, addFirst or remove costs time proportional to the square of the list's length. The cleanup and duplicate check are also written out twice, in add and addFirst, and remove repeats the same identity match separately. I want one shared pass to do the cleanup and the identity match. Behaviour must not change: which entries are dropped, which objects are kept, insertion order, and what earlier iterator snapshots and toString report.

Today the list keeps its entries in a LinkedList of WeakReference objects. Four private or public walks go over it: purge, contains, remove and toString. All four use the same pattern. They read items.size() into a local, loop over an index and call items.get(i). On a linked list, get(i) walks from the nearer end on every call, so each of these loops is quadratic. purge is worse than the others because it also calls items.remove(ref). That call searches the list again for the reference object before unlinking it.

The duplication follows the same lines. add and addFirst both call purge and then contains. The only difference between them is the end of the list the new reference goes to. remove loops to find references whose referent is item, clears them, and then calls purge, which walks the list once more. The identity comparison ref.get() == item is written in two places, and the null-or-cleared test in two more.

There is also a small wrinkle in toString. It calls ref.get() twice, once to test and once to use. The collector can clear the reference between those two calls. contains calls ref.get() only once, so it has no such window. In toString, though, the test can pass and the second get can then return null, so the line prints "null". Reading the referent once into a local removes that window. It costs nothing while I am rewriting these loops.

My plan is one private helper, sweep(item, drop). It walks the list with an Iterator and reads each referent exactly once. It unlinks, through the iterator, any entry whose reference is null or cleared. It reports whether an entry whose referent is item by identity was found. When drop is set, it also clears and unlinks the matching entries. That one pass covers everything purge, contains and the loop in remove did, in linear time, and Iterator.remove unlinks each node without searching again.

With the helper, add and addFirst become a single call followed by the insertion. remove becomes a single sweep with drop set. purge and contains have no callers left. Both are private, so I drop them instead of keeping thin wrappers. Nothing outside the class can have referred to them.

I considered keeping purge and contains as they are and only swapping the indexed loops for iterators. That fixes the cost but leaves the add path making two passes and keeps the duplicated tests. I also considered making remove simply unlink the matching entries without calling clear. That would be the natural way to write it with an iterator, but it would change visible behaviour. iterator() copies the list of WeakReference objects, not the referents, so a snapshot shares the reference objects with the live list. Today, remove clears those shared references, so a snapshot taken before the remove yields null for that element instead of the removed object. Callers may rely on that, so sweep still calls ref.clear() on matches before unlinking them. I say so in a comment at remove.

The ordering inside sweep matters. The referent is read first, and a null referent always means "drop this entry". Only a non-null referent is compared with item. That handles item == null the way the old code did. Before, contains(null) after a purge found nothing, because purge had already removed every cleared entry, so add(null) appended a reference to null that the next purge discarded. Now sweep(null, false) drops the cleared entries and finds no match, because a null referent never reaches the identity branch. add then appends the same useless reference, and the next sweep discards it. remove(null) used to clear nothing meaningful and purge the cleared entries. Now it simply drops the cleared entries. The resulting list is the same in both cases.

The old contains stopped at the first match, while sweep keeps walking to finish the cleanup. That changes no result. add and addFirst never insert a referent that is already present, so at most one entry can match. remove's old loop also visited every entry, so clearing all matches there is unchanged too.

Take an example list with references to A, then a cleared one, then B. Under the current lines, add(B) first runs purge backwards. It finds the cleared entry at index 1 and removes it, leaving A and B. contains(B) then scans by index and returns true, so nothing is added. Under the new lines, one sweep unlinks the cleared entry, sees that B's referent equals item, and returns true, with the same final list of A and B. For remove(A) on the same starting list, the old code clears A's reference and then purges both cleared entries, leaving only B. The new sweep clears A's reference and unlinks it, unlinks the already cleared entry, and leaves only B. A snapshot taken beforehand yields null where A was in both versions.

toString gets the same treatment. It walks with an enhanced for loop and reads the referent once. It keeps a counter that increases for every entry, printed or skipped, so the printed positions still match the positions in the list, cleared entries included. That matches the old index i exactly. The output format, "\n " + i + ": " + referent, is untouched.

Two comments have to change with this. The class header said add and addFirst purge "first"; the cleanup now happens in the same pass as the duplicate check. It also said remove clears matches "and then purges"; the matches are now dropped in the same pass as the cleared entries. The field comment named contains as one of the readers that skip cleared references, and contains no longer exists, so it now names the sweep. The synchronization story does not change. add, addFirst and remove are still synchronized, and sweep is private and called only from those methods, so it needs no lock of its own. The old purge was marked synchronized, but it was only ever called while the lock was already held.

A test should pin down the behaviours this must preserve. add followed by add of the same object keeps one entry, while two equal but distinct objects are both kept. addFirst puts the object at the front of iteration order. After an object becomes unreachable and is collected, the next add drops its entry. Removing an object makes a snapshot taken earlier yield null in its place. toString numbers entries by their list position. The collection-dependent cases need care, probably dropping the strong reference and nudging the collector in a loop, since the collector makes no promise to clear a reference on request.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of distinct objects through weak references, so being listed does not keep an
  * object alive. Mutators and iterator synchronize on the list. add and addFirst purge cleared
- * references first and skip an object already present by identity. remove clears matching
- * references and then purges, and iteration walks a snapshot copy.
+ * references in the same pass that skips an object already present by identity. remove clears
+ * matching references and drops them along with cleared ones, and iteration walks a snapshot copy.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -18,41 +18,22 @@
 public class WeakList<T> implements Iterable<T> {
 
     /**
-     * May hold cleared references between purges; contains and toString skip them.
+     * May hold cleared references between purges; the sweep and toString skip them.
      */
     private LinkedList<WeakReference<T>> items = new LinkedList<WeakReference<T>>();
 
     public synchronized void add(T item) {
-        // Purging first drops cleared entries before the duplicate check scans the list.
-        purge();
+        // One sweep drops cleared entries and runs the duplicate check in the same pass.
         // Compares by identity (==), not equals, so two equal but distinct objects are both kept.
-        if (!contains(item)) {
+        if (!sweep(item, false)) {
             items.add(new WeakReference<T>(item));
         }
     }
 
-    // Clear items when reference is null.
-    private synchronized void purge() {
-        // Walking backwards keeps the remaining indices valid as entries are removed.
-        for (int i = items.size() - 1; i >= 0; --i) {
-            WeakReference<T> ref = items.get(i);
-            if (ref == null || ref.get() == null) {
-                items.remove(ref);
-            }
-        }
-    }
-
     public synchronized void remove(T item) {
-        int N = items.size();
-        for (int i = 0; i < N; i++) {
-            WeakReference<T> ref = items.get(i);
-            if (ref != null && ref.get() == item) {
-                // Clearing instead of removing inside the loop keeps N and the indices stable;
-                // purge removes the cleared entries afterwards.
-                ref.clear();
-            }
-        }
-        purge();
+        // Matching references are cleared as well as dropped, so snapshot iterators taken
+        // earlier, which share the reference objects, stop returning the removed object.
+        sweep(item, true);
     }
 
     // Return WeakIterator over a copy of the list
@@ -64,8 +45,7 @@
     }
 
     public synchronized void addFirst(T item) {
-        purge();
-        if (!contains(item)) {
+        if (!sweep(item, false)) {
             items.addFirst(new WeakReference<T>(item));
         }
     }
@@ -101,27 +81,42 @@
         }
     }
 
-    private boolean contains(T item) {
-        int N = items.size();
-        for (int i = 0; i < N; i++) {
-            WeakReference<T> ref = items.get(i);
-            if (ref != null && ref.get() == item) {
-                return true;
+    /**
+     * Walks the list once, dropping entries whose reference is null or cleared, and reports
+     * whether item is present by identity. When drop is set, matching entries are cleared and
+     * dropped too. Callers hold the list's lock.
+     */
+    private boolean sweep(T item, boolean drop) {
+        boolean found = false;
+        Iterator<WeakReference<T>> it = items.iterator();
+        while (it.hasNext()) {
+            WeakReference<T> ref = it.next();
+            // Read the referent once so a collection between two get calls cannot be missed.
+            T referent = ref == null ? null : ref.get();
+            if (referent == null) {
+                it.remove();
+            } else if (referent == item) {
+                found = true;
+                if (drop) {
+                    ref.clear();
+                    it.remove();
+                }
             }
         }
-
-        return false;
+        return found;
     }
 
     @Override
     public String toString() {
         String ret = "";
-        int N = items.size();
-        for (int i = 0; i < N; i++) {
-            WeakReference<T> ref = items.get(i);
-            if (ref != null && ref.get() != null) {
-                ret += "\n " + i + ": " + ref.get();
+        // The counter advances for every entry, so printed positions match list positions.
+        int i = 0;
+        for (WeakReference<T> ref : items) {
+            T referent = ref == null ? null : ref.get();
+            if (referent != null) {
+                ret += "\n " + i + ": " + referent;
             }
+            i++;
         }
         return ret;
     }
